The toolbar back arrow resets the window's system UI flags before the payment-method picker closes, but the device back button skips this step. Leaving the screen should restore the layout flags the same way, whichever back action the user takes.

In onCreate the toolbar's navigation listener calls getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then finish(). The screen also switches to an edge-to-edge layout with a light status bar through UiUtils. The flag reset exists only inside that lambda. The activity does not override onBackPressed in these lines, so the system back button or gesture takes the default path and never runs the reset. The picker's own window can therefore close with different flags depending on how the user left the picker.

I want both exits to share one piece of code. I will move the flag call into a small private helper. The toolbar lambda will call the helper and then finish(). A new onBackPressed override will call the helper and then super.onBackPressed(). I call super instead of finish() so that any back handling in PickActivity, which is probably the shared base for picker screens, still runs. Copying the flag expression into a second place would also work, but the two copies could drift apart later, and the helper keeps the constants in one place.

Some cases to think through. The toolbar path keeps its order: flags first, then finish(), with no result set. The system back path now also restores the flags and then finishes through the framework. For a plain activity that gives the same cancelled result it gives today. Nothing about the list changes. The RecyclerView, the divider and setPaymentMethodsAdapter stay as they are. The stale comment in the lambda needs rewording because the flag call moves into the helper.

Example: a user opens the screen and presses the device back button. Today the activity closes and the decor view keeps whatever flags the edge-to-edge setup left behind. With the change, the decor view first gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and then the activity closes. Tapping the toolbar arrow gives the same result before and after the change. A test that launches the activity, calls onBackPressed, and then checks the decor view's system UI visibility and that the activity is finishing would cover this.

@@ -44,10 +44,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.arrow_back_purple_eva));
         toolbar.setNavigationOnClickListener(v -> {
-            // Back navigation sets the decor view to the stable and fullscreen layout flags, then
-            // closes the activity without setting any result.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Toolbar back restores the system UI flags, then closes the activity without setting
+            // any result.
+            restoreSystemUiFlags();
             finish();
         });
         View view = findViewById(R.id.rootLayout);
@@ -92,6 +91,24 @@
         methodsRV.setAdapter(adapter);
     }
 
+    /**
+     * Handles the system back button like the toolbar back arrow, so the decor view flags are
+     * restored however the user leaves this screen
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSystemUiFlags();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the decor view back to the stable and fullscreen layout flags
+     */
+    private void restoreSystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
 
 
 }
